Using the music from a video can hand over incomplete audio. While the audio is still being extracted, "Use music" stays tappable, and a second tap can pick the half-written file as if it were finished. A failed or interrupted extraction also leaves its file behind, so that item can keep getting broken audio on later attempts. In addition, closing the sheet during extraction does not stop the track from being selected afterwards. Only fully extracted audio should ever be used or kept for reuse, further taps should be ignored while extraction runs, and a closed sheet should select nothing.

For a video, prepareMediaFile asks FileUtils.getOutputFile for a file named from "DorririxAudio" and the story id. If that file already exists, it is reused without extracting again. Otherwise AVUtils.convertAudioFormat writes straight to sparkMusicFile.absolutePath. The weakness is that the same path is both the place where the converter is still writing and the sign that the work is complete. From the moment the converter creates the file until it succeeds, the existence check gives the wrong answer.

There are two ways to reach that wrong answer. The first is a second tap. onUseMusicClicked returns early only when isLoading is set, and its comment speaks only of a download. The extraction branch never calls showLoader, so when the video is already on disk, probably nothing sets the flag before extraction starts. The second is a failed run. onComplete with errorOccured true calls showError and does nothing about the output file, so whatever was written can stay under the final name. A process that dies midway leaves the same kind of remnant.

Take an item with id "a1" whose video is cached. Today the first tap starts converting into the file for "DorririxAudioa1". A second tap shortly afterwards finds that file, sets it as audioEntry.path and calls prepareAndFinish. The duration is then read from a file that is still growing, and MUSIC_SELECTED is posted with it. With the new lines the first tap sets isLoading through showLoader before the converter starts, so the second tap returns at the guard. While the conversion runs, nothing from it exists under the final name.

Blocking the second tap alone would not be enough, because a remnant from a failure or a killed process would still be reused the next time. Deleting the file in onComplete would cover a reported failure but not a dead process. I therefore let the converter write to a sibling file and rename it to the final name only in onSuccess. The sibling is in the same directory, so the rename should stay within one file system. I put the prefix in front of the existing name, so the extension is kept in case the converter looks at it.

The sibling's name also needs to differ between runs. A user can close the sheet, open it again for the same item and tap "Use music" while the earlier extraction is still going, and the new sheet has its own isLoading. With a fixed temporary name both runs would write to one file, and the first to finish could publish the other's unfinished output. Including System.nanoTime() in the name keeps them apart. If both succeed, the later rename replaces one complete file with another. The cost is that a killed process can leave an orphaned partial file, but that file is never picked up as finished audio.

In onSuccess I keep the requirement that outputFilePath is non-null and rename the file it reports, so I do not assume more about the converter than the present code does. audioEntry.path then becomes the final path, the same value the reuse branch assigns. renameTo reports failure by returning false, so I check it. On false the extracted file is deleted and showError runs, which clears the loader and lets the user try again. For an extraction error, onComplete deletes the partial file before showing the same error.

Closing the sheet is the remaining gap. Extraction has no cancel handle here, so its callback can still arrive after the view is destroyed, and prepareAndFinish posts MUSIC_SELECTED regardless. I check view for null inside the runOnUiThread block, because fragment views are torn down on the main thread and the check cannot race with that there. Testing isLoading instead would be fragile, because prepareAndFinish clears the loader before it gets to this point.

That check sits in prepareAndFinish, so it applies to any result that arrives late, whether it comes from a download or an extraction. A sheet that is merely in the background still has its view and still delivers its selection. If the view is destroyed by a configuration change during extraction, the selection is dropped too. The finished file has been renamed by then, however, so the next tap can reuse it immediately.

The loader now covers extraction as well, so the comments on loaderItem and on the guard need to say so. The event, the usage logging and the final file name do not change. Files left behind by earlier failures under the final name cannot be told apart from good ones, so I leave them alone.

Tests should hold the converter callback back and check that a second tap starts no second conversion and posts nothing. They should also check that onComplete(true) leaves neither a partial nor a final file, that onSuccess leaves the audio under the final name with audioEntry.path pointing to it, and that a success arriving after the view is destroyed posts no MUSIC_SELECTED but keeps the file.

@@ -64,6 +64,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
@@ -91,7 +92,7 @@
     private lateinit var useMusic: LinearLayout
 
     /**
-     * White pill shown by showLoader while a download runs.
+     * White pill shown by showLoader while a download or an audio extraction runs.
      */
     private lateinit var loaderItem: LinearLayout
 
@@ -434,7 +435,8 @@
     }
 
     private fun onUseMusicClicked() {
-        // A download is already running, so a second tap would start another one.
+        // A download or an extraction is already running, so a second tap would start another one
+        // and replace the audioEntry that the running one is about to fill.
         if (isLoading)
             return
 
@@ -543,6 +545,11 @@
             // prepareAndFinish can be reached from download or extraction callbacks, so posting,
             // logging and dismissing all run on the main thread.
             MainThreadRunner.runOnUiThread {
+                // The view is gone once the sheet is closed. An extraction cannot be cancelled, so
+                // its result may arrive after that and must not select anything.
+                if (view == null)
+                    return@runOnUiThread
+
                 EventCenter.getInstance().post(EventIds.MUSIC_SELECTED, it)
                 eventName?.let { name ->
                     val isFavorite = favConfig?.let { config ->
@@ -569,7 +576,8 @@
 
     /**
      * Extracted audio is kept under a name built from "DorririxAudio" and storyId, and an existing
-     * file is reused without extracting again.
+     * file is reused without extracting again. The converter therefore writes to a partial file
+     * next to it, which takes the final name only after the extraction has succeeded.
      */
     private fun prepareMediaFile(storyId: String, mediaPath: String) {
         val sparkMusicFile =
@@ -583,15 +591,25 @@
             prepareAndFinish()
         } else {
             AppLogger.logDebug("PLAY_MUSIC","Extracting music")
+            // Also sets isLoading, so "Use music" ignores taps until the extraction ends. After a
+            // download the loader is already showing and simply stays.
+            showLoader()
+            // The time in the name keeps this run apart from one that a closed sheet for the same
+            // item may still have going; the prefix leaves the file extension as it is.
+            val partialFile =
+                sparkMusicFile.resolveSibling("partial_${System.nanoTime()}_${sparkMusicFile.name}")
             // onComplete only reports errors; the success path continues through onSuccess.
             AVUtils.convertAudioFormat(
                 mediaPath,
-                sparkMusicFile.absolutePath,
+                partialFile.absolutePath,
                 object : AVUtils.Callback {
 
                     override fun onComplete(errorOccured: Boolean) {
-                        if (errorOccured)
+                        if (errorOccured) {
+                            // Whatever was written so far is of no use to a later attempt.
+                            partialFile.delete()
                             showError()
+                        }
                     }
 
                     // Extraction progress is not shown.
@@ -600,8 +618,17 @@
                     override fun onSuccess(outputFilePath: String?) {
                         AppLogger.logDebug("PLAY_MUSIC","Music extracted")
                         // A successful extraction must report a non-null output path.
-                        audioEntry.path = outputFilePath!!
-                        prepareAndFinish()
+                        val extractedFile = File(outputFilePath!!)
+                        // Renamed even when the sheet is already closed, so that the next tap for
+                        // this item finds the finished audio.
+                        if (extractedFile.renameTo(sparkMusicFile)) {
+                            audioEntry.path = sparkMusicFile.absolutePath
+                            prepareAndFinish()
+                        } else {
+                            AppLogger.logDebug("PLAY_MUSIC","Can't keep extracted audio")
+                            extractedFile.delete()
+                            showError()
+                        }
                     }
                 })
         }
